In the SolnoTix chooser, the radio buttons do not behave as one group. Tapping a second choice leaves the first one checked as well, and a tapped row that is scrolled away and back falls back to whatever the submitted entry said. Users cannot tell which choice counts.

Picking a choice should leave exactly that one checked, also after scrolling, until the list holds new entries; from then on the new entries decide. The change callback must keep firing once per tap, with the tapped item and its new state, and must not fire for rows unchecked as a result.

The holder takes the checked state from one source only: bind calls setChecked with selectable.isSelected() and then attaches a listener. When the user taps a row, that listener forwards the wrapped item and the new state to onCheckChanged, and nothing else happens on this side. The adapter keeps no memory of the tap and tells no other row about it.

That is awkward for radio buttons in particular. A RadioButton unchecks its neighbour only when a RadioGroup manages both, and here each button lives in its own view holder. A tap on an already checked RadioButton does not clear it either, so the user has no way to undo the leftover mark. Whether the screen ever becomes right depends entirely on somebody supplying fresh entries after the callback.

Take three entries where index 0 is selected, and a tap on index 2. Under the present lines the callback gets the item at index 2 with true, row 2 shows as checked, and row 0 stays checked too. If row 2 is then scrolled off and bound again with the same entry, isSelected() is still false and setChecked(false) wipes the user's choice, while row 0 comes back checked.

The cure is for the adapter to remember the entry that was picked and let that outrank isSelected while it is relevant. With the same input, the tap stores the entry at index 2 and asks for a refresh of two rows starting at 0; the range after the tapped row starts at 3 and has length 0, so it does nothing. Row 0 is bound again and unchecked, row 2 is already checked by the tap, and a later rebind of row 2 gives true because its entry is the picked one.

The delicate question is when the pick stops counting. The fragment constructs the adapter with a lambda taking the item and the checked flag, and it probably answers by submitting an updated list. A remembered pick must never override such an answer. I compare by identity and look for the picked entry among getItems(): once that exact object is gone from the list, isSelected decides again for every row. A stored index would be worse, since it could point at a different choice after the list is reordered.

One limit follows from that rule. If the same Selectable objects stay in the list and their flags are altered in place to point at another choice, the pick still wins. I expect new entries rather than altered ones, but how the owner of the list updates it has to be checked. Writing the flag into the Selectable from here is the alternative I reject: it would make the adapter change data it was merely given to display.

For refreshing the other rows I consider searching for the previously checked one and notifying only that. It is fragile, because several submitted entries may have isSelected set, and a row on screen can lag behind its entry if a list update judged the two equal. Notifying everything before and after the tapped position covers all of these, and RecyclerView binds only the rows it actually needs.

Those notifications carry a private payload, so that a visible row updates its button in place instead of running the usual change animation and setting its name again. The payload version of onBindViewHolder takes this short path only when the payload is the single one and is ours. Anything else goes to the superclass, which by default leads back to the ordinary bind, so a list update that arrives together with a pick is not half applied. The parameter is a raw List because the adapter extends its base class as a raw type, and a parameterised one could clash there instead of overriding.

The checked part of bind has to be shared by both paths, so it moves into its own method in the holder. The order inside stays as it is: clear the listener, set the state, attach the listener. That order now matters more, because picking one row unchecks others in code, and none of those may reach onCheckChanged. The callback therefore still sees one call per tap, for the tapped item, and receives no extra false for the row that lost its mark.

In the listener the entry to remember is read from the list at the holder's current adapter position, not from the captured selectable. If the list was replaced by equal but distinct objects without a rebind, the captured one would no longer be in the list and the pick would be forgotten at once. When the position is NO_POSITION, which can happen while a change is pending, I skip the pick and still report to the callback, as happens today. The pick and its notifications come before the callback, since the callback may replace the list and the positions must belong to the list that was tapped.

The search in isChecked runs once per bound row and is linear in the list. For a list of radio choices that is cheap, and it spares me a hook into list submission in the base class. Before the first pick the field is null, no entry matches it, and every row shows isSelected() exactly as it does now.

A test should bind three entries with index 0 selected, tap index 2, and check that only row 2 is checked and that the callback ran once with that item and true. It should then rebind row 2 and find it still checked. A further case replaces the entries with new ones that select index 1 and expects only that row checked. Last, a tap on index 0 after a pick of index 2 should move the mark without any false being reported.

@@ -1,7 +1,8 @@
 /*
  * Lists SolnoTix choices as radio buttons. Each item is a Selectable wrapping a SolnoTix; the
- * holder sets the checked state from isSelected, shows the SolnoTix name, and reports user changes
- * to onCheckChanged with the wrapped item and the new state.
+ * holder sets the checked state from the user's last pick, or from isSelected while the list holds
+ * no such pick, shows the SolnoTix name, and reports user changes to onCheckChanged with the
+ * wrapped item and the new state.
  */
 package daylight.choose;
 
@@ -18,6 +19,8 @@
 
 import com.rensabex.talsania.ui.lists.RecyclerListAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
  * Adapter for {@code ChooseSolnoTixFragment}.
  * Displays each {@link SolnoTix} as a radio button and notifies the
  * {@code onCheckChanged} callback when the user changes a selection.
+ * Picking one row unchecks all others; the callback is not told about those.
  */
 
 
@@ -34,6 +38,15 @@
      * Receives the unwrapped item and the new checked state.
      */
     private final Function2 onCheckChanged;
+
+    // Payload asking a row to refresh only its checked state.
+    private static final Object CHECKED_STATE = new Object();
+
+    /**
+     * Entry the user picked last. Compared by identity, so it stops counting once the list no
+     * longer holds that very entry.
+     */
+    private Selectable pickedEntry;
 
     public ChooseSolnoTixAdapter(Function2 onCheckChanged) {
         super(null, null, 3, null);
@@ -66,6 +79,37 @@
         this.bindItem((AreaViewHolder) holder, p1);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_STATE) {
+            ((AreaViewHolder) holder).bindChecked((Selectable)this.getItems().get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Remembers the entry at position as the only checked one and refreshes all other rows.
+     */
+    private void pick(int position) {
+        pickedEntry = (Selectable)this.getItems().get(position);
+        notifyItemRangeChanged(0, position, CHECKED_STATE);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, CHECKED_STATE);
+    }
+
+    /**
+     * The user's pick decides while it is in the list, otherwise isSelected does.
+     */
+    private boolean isChecked(Selectable entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.getItems().get(i) == pickedEntry) {
+                return entry == pickedEntry;
+            }
+        }
+        return entry.isSelected();
+    }
+
     /**
      * ViewHolder hosting a radio button for daylight area selection.
      */
@@ -81,29 +125,34 @@
             this.binding = binding;
         }
 
-        private static final void onCheckedChange(ChooseSolnoTixAdapter this$0, Selectable selectable, CompoundButton view, boolean isChecked) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(selectable, "$selectable");
+        private void onCheckedChange(Selectable selectable, boolean isChecked) {
+            // Picked before the callback runs, as the callback may replace the list.
+            int position = getAdapterPosition();
+            if (isChecked && position != RecyclerView.NO_POSITION) {
+                pick(position);
+            }
             // Passes the wrapped item, not the Selectable, so the callback sees the SolnoTix
             // itself.
-            this$0.onCheckChanged.invoke(selectable.getItem(), isChecked);
+            onCheckChanged.invoke(selectable.getItem(), isChecked);
         }
 
         public final void bind(Selectable selectable) {
             Intrinsics.checkNotNullParameter(selectable, "selectable");
-            RadioButtonBinding radioButtonBinding = binding;
-            ChooseSolnoTixAdapter adapter = ChooseSolnoTixAdapter.this;
-            RadioButton radioButton = radioButtonBinding.radioButton;
-            // Clearing the listener before setChecked keeps a rebind of a recycled row from
-            // reporting a change the user did not make.
-            radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(selectable.isSelected());
-            // Attached after setChecked, so only later user changes reach onCheckChanged.
-            radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)((CompoundButton.OnCheckedChangeListener)((view, isChecked) -> onCheckedChange(adapter, selectable, view, isChecked))));
+            bindChecked(selectable);
             // The wrapped item must be a SolnoTix; any other type throws ClassCastException
             // here.
             SolnoTix solnoTix = (SolnoTix)((Object)selectable.getItem());
-            radioButton.setText((CharSequence)solnoTix.getName());
+            binding.radioButton.setText((CharSequence)solnoTix.getName());
+        }
+
+        private void bindChecked(Selectable selectable) {
+            RadioButton radioButton = binding.radioButton;
+            // Clearing the listener before setChecked keeps a rebind of a recycled or unpicked
+            // row from reporting a change the user did not make.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(ChooseSolnoTixAdapter.this.isChecked(selectable));
+            // Attached after setChecked, so only later user changes reach onCheckChanged.
+            radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)((view, isChecked) -> onCheckedChange(selectable, isChecked)));
         }
     }
 }
